Pictures cannot be served from a different machine than the API when the app is pointed at another server. Setting the garmeno.server system property moves the picture host along with the API host, so a test API that holds no images leaves the app without pictures. Please let the picture host be chosen on its own through a system property named garmeno.picture.server. It should affect pictures only and win over garmeno.server for them. When it is missing or blank, the picture host must be what it is today. Surrounding spaces in its value should be ignored.

IP_PORT_DEFAULT_PICTURE takes its value from the garmeno.server property and falls back to a built-in address when that property is absent. Its own comment says that it reads the same property as IP_PORT_DEFAULT, so both hosts match as soon as the property is set. Only without the property can the two differ, and then only in their scheme. The cause of the limitation is therefore simple: two separate fields, but a single setting behind them.

That hurts most when someone runs the app against a development API. BASE_API_URL is IP_PORT_DEFAULT followed by the service path, so garmeno.server has to name whatever answers the API calls. If that machine holds no images, or if the value carries a proxy prefix that makes sense only for the API, the picture host inherits something unsuitable. IP_PORT_DEFAULT_PICTURE is not final, so code could assign it after load, but that means changing the program for what ought to be a start-up setting.

I want a second property, garmeno.picture.server, consulted first and for pictures only. If it has a usable value, that value is the picture host. Otherwise the lookup continues exactly as now: garmeno.server, then the built-in address. Giving pictures only the new property and dropping garmeno.server would be simpler, but it would break every setup that today moves both hosts with one setting. The fallback has to stay, and in that order.

The nested form, System.getProperty with another System.getProperty as its default, would nearly do it in one line. It fails on a blank value, though: the default is used only when the property is absent, so an empty garmeno.picture.server would produce an empty picture host. Start-up scripts easily pass an empty variable through, so I prefer a small private method that treats blank as not set. The property name goes into a public constant, PICTURE_SERVER_PROPERTY, so that start-up code can refer to it without repeating the spelling. It is a compile-time constant, so reading it does not load the class.

Take two placeholder hosts, A and B. With garmeno.server set to A and garmeno.picture.server set to B, the present line gives A for pictures, because the second property is never looked at; the new lines give B. With garmeno.server set to A and the picture property set to three spaces, both the present and the new lines give A. With neither property set, both give the built-in address, which I pass to the method unchanged.

The value is trimmed before use, because a stray space at either end would spoil every address built on it. I do not touch a trailing slash: how picture paths are joined to this host is decided elsewhere, and that code probably relies on the form it gets today. For the same reason the garmeno.server value is returned as it stands when it serves as the fallback, with no trimming and no blank check. An empty garmeno.server still gives an empty picture host, as it does now.

The API side stays out of this. CUSTOMER_URL and COMMON_URL are built from BASE_API_URL, which depends on IP_PORT_DEFAULT and not on the picture host. The logic classes read endpoint fields such as GET_CITYS and GET_ORDER_LIST straight into a local url, and they keep getting the same strings. What does need attention is the wording: the comment claiming that both hosts match and the short Chinese remark beside the field stop being true, so both must describe the new order. The class description should also say that the properties are read at load, since setting one later has no effect.

A test should pin down four cases: only the picture property set, both set to different hosts, the picture property blank with garmeno.server set, and neither set. In the first two it should also check that BASE_API_URL ignores the picture property. Because the fields are filled once at class load, each case needs a fresh class loader or process, and whatever else the class requires while loading still has to be checked for the test environment.

@@ -4,6 +4,10 @@
  * host. Static fields are initialized once, in textual order, when the class loads, so each URL
  * depends on fields declared above it, and reassigning a base field later does not change URLs
  * already built from it.
+ *
+ * Two system properties set the hosts: garmeno.server for the API and pictures together, and
+ * garmeno.picture.server for pictures alone. Both are read during that same load, so neither has
+ * any effect on these fields when it is set later.
  */
 package com.garmeno.utils;
 
@@ -17,6 +21,12 @@
     public static final String DB_NAME = "Umei_Boss";
     public static final String ACCOUNT = "account";
     public static final String PASSWORD = "password";
+    /**
+     * Name of the system property that sets the picture host on its own, for setups where the
+     * pictures are not on the server that answers the API calls. It has to be set before this
+     * class is initialized; reading this constant does not initialize the class.
+     */
+    public static final String PICTURE_SERVER_PROPERTY = "garmeno.picture.server";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, that is 10 MiB; the field is not final, so other code
      * can change it.
@@ -50,10 +60,11 @@
      */
     public static String BASE_API_URL = IP_PORT_DEFAULT + "/umer/webService/";
     /**
-     * Reads the same property as IP_PORT_DEFAULT, so both hosts match when it is set; only the two
-     * defaults differ, in their scheme.
+     * Comes from PICTURE_SERVER_PROPERTY when that is set and not blank. Otherwise it reads the
+     * same property as IP_PORT_DEFAULT, so both hosts match when only garmeno.server is set; the
+     * two defaults differ in their scheme. The API URLs never depend on this field.
      */
-    public static String IP_PORT_DEFAULT_PICTURE = System.getProperty("garmeno.server", "http://www.app-server.example");// 同上
+    public static String IP_PORT_DEFAULT_PICTURE = getPictureHost("http://www.app-server.example");// 优先取 garmeno.picture.server，否则同上
     public static String CUSTOMER_URL = BASE_API_URL + "customer";
     public static String COMMON_URL = BASE_API_URL + "common";
     public static String SEND_CODE = COMMON_URL + "/authPhone";
@@ -128,4 +139,21 @@
     public static String GET_PROJECT_DETAILS = CUSTOMER_URL + "/biz/index/projectDetails";
     public static String GET_HOME_SHOP_BEAUTICIAN = CUSTOMER_URL + "/biz/index/shopPersonnelList";
 
+    /**
+     * Picks the picture host: PICTURE_SERVER_PROPERTY first, then garmeno.server, then the given
+     * default. A blank picture property counts as not set, so that an empty value passed on by a
+     * start script does not leave the pictures without a host. The garmeno.server value is
+     * returned as it stands.
+     *
+     * @param defaultHost host to use when neither property is set
+     * @return the host for pictures
+     */
+    private static String getPictureHost(String defaultHost) {
+        String pictureHost = System.getProperty(PICTURE_SERVER_PROPERTY, "").trim();
+        if (pictureHost.length() > 0) {
+            return pictureHost;
+        }
+        return System.getProperty("garmeno.server", defaultHost);
+    }
+
 }
